Full-screen ads open abruptly and look unfinished. The activity that shows the ad uses the platform's default slide animation, which reads like ordinary in-app navigation rather than an overlay. The ad's web view keeps its default white background and scroll bars, so it shows a white frame before the ad page paints and scroll bars along the edges. Each ad should fade in over the app, sit on a black backdrop with no scroll bars, and leave request, impression and click behaviour exactly as it is.

The full-screen path in this class has two visible moments. The first is in requestAd. Once the server's JSON arrives, the UI-thread runnable stores the URL lists, sets shouldShow, and builds the web view in one expression, `(ad = new MobclixWebView(FullscreenHost.this)).loadContent()`. The view is never styled, so it keeps every web view default, including the white background and the scroll bars. The second is in showFullscreen. It stores a SoftReference to the view, builds an Intent for MobclixBrowserActivity with the "<package>.type" extra set to "fullscreen", calls startActivity, and goes straight on to sendImpressions. Nothing between the launch and the impressions touches the transition, so the platform's default activity animation runs.

Together these give a poor first impression. The default window animation makes the ad look like the app moving to another screen of its own. The ad page probably takes a moment to paint after the browser activity shows it, and until then the user sees the web view's own white. Any gap the page leaves uncovered is white as well. A full-screen ad usually has a dark surround, so the white frame is a flash that looks like a rendering fault. Scroll bars can also briefly appear on the right or bottom edge while the page settles, which is more noise on what should be a clean surface.

I want to fix both moments here and not in the browser activity, because this class is the one that creates the view and starts the activity. The view can be styled once, at the point where it is created. The transition has to be set by the activity that calls startActivity, and that activity is this.activity. Activity.overridePendingTransition only takes effect when it is called right after startActivity or finish on the same activity, so its natural place is the line after `this.activity.startActivity(myIntent)`.

For the view, I'm adding one small private static helper that takes the MobclixWebView and sets the background colour and turns off vertical and horizontal scroll bars. MobclixWebView is clearly a View, since attachWebView already passes it to FrameLayout.addView, so setBackgroundColor, setVerticalScrollBarEnabled and setHorizontalScrollBarEnabled are all available without assuming anything new about that class. Putting the styling in a named helper keeps the UI-thread runnable readable and gives one place to change the ad's look later. The colour comes from android.graphics.Color, which needs one new import.

I'm calling the helper in requestAd, between constructing the view and calling loadContent. Until now the single expression assigned ad and then called loadContent on it. Splitting it into an assignment, the styling call and then `ad.loadContent()` keeps that order: ad is still set before loading begins. That matters, because a waiting caller polls `fs.ad != null` and then drives the page-finished callback on `fs.ad`. Styling before loading means the first frames of the page already draw over black. I considered styling in attachWebView instead, but by the time the page has loaded the view has already painted white, and the holder FrameLayout made there is only a throwaway parent, so styling it would not reach the screen.

For the transition I'm choosing android.R.anim.fade_in as the enter animation and 0 as the exit animation. The platform ships fade_in, so no resource has to be added. With 0 as the exit, the host activity does not animate away: the app stays still underneath while the ad fades in over it, which is how an overlay should behave. I considered android.R.anim.fade_out for the host, but if the browser activity is probably translucent or dark-framed, fading the app out under it would add movement for no benefit. I'm keeping both values, and the colour, as private static final constants near the top of the class with short comments, so the intent is written down once and is not buried in a call.

The closing side is left alone on purpose. close only calls reset, and the dismissal is probably driven by MobclixBrowserActivity finishing itself. An override here would have no effect on that exit, because overridePendingTransition acts only on the calling activity's own start or finish. If a matching fade-out on close is wanted later, it belongs in the browser activity.

Some edge cases. When shouldShow is false, or fullscreenShown is already true, showFullscreen returns before reaching startActivity. The new call sits inside that same branch, right after the launch, so no transition is overridden when nothing launches. When ad.videoActive is true, loadContent runs again on the same view, which was styled at creation, so the reload also paints on black. reset calls resetView and drops the reference, and the next requestAd builds a fresh view that is styled again, so no styled state is shared between ads. An ad page that sets its own body background still covers the black once it draws. The black only shows before that, or where the page leaves space. Request, impression and click behaviour are unchanged: sendImpressions still runs once after launch, sendClicks and its flag are untouched, and the JSON fields read are the same.

Take an example response: {"url": "...", "impressions": ["i1"], "clicks": ["c1"]}. Today the runnable sets url, impressionUrls = ["i1"], clickUrls = ["c1"] and shouldShow = true, then builds a view whose background is the default white, with scroll bars enabled, and loads it. When attachWebView later reaches showFullscreen, MobclixBrowserActivity starts with the default activity animation and "i1" is requested on its own thread. With the change, the same fields get the same values, and the view's background is Color.BLACK (0xFF000000) with both scroll bars disabled before loadContent runs. The launch is followed at once by overridePendingTransition(android.R.anim.fade_in, 0), and then "i1" is requested exactly as before.

Now a second host calls showFullscreen while fullscreenShown is still true. Today it returns without starting anything. After the change it still returns without starting anything, and no transition is overridden, because the override only runs after a launch. Its view is still black and free of scroll bars, because it was styled in requestAd. That has no visible effect, since the view is never shown.

For tests, a Robolectric check after requestAd resolves should show that fs.ad is non-null, that its scroll bars are disabled, and that its background is black. Once onPageFinished drives attachWebView, the shadow of the host activity should report fade_in as the pending enter transition and 0 as the exit, and the started Intent should still name MobclixBrowserActivity with the "fullscreen" type extra. A second host in the same run should start no activity and leave the pending transition unset. The class header comment also needs updating to describe the styled view and the fade, so it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Fetches a full-screen ad description on a background thread, then builds a MobclixWebView for it
- * on the UI thread. When attachWebView is called, showFullscreen launches MobclixBrowserActivity
- * and fires the impression URLs. The static fullscreenShown flag allows only one full-screen ad at
- * a time across all hosts, until reset clears it. close and handleClick route to reset and
- * sendClicks. Impression and click URLs are each sent at most once per ad, and each URL goes on
- * its own thread.
+ * on the UI thread, with a black background and no scroll bars so the page never flashes white
+ * while it loads. When attachWebView is called, showFullscreen launches MobclixBrowserActivity,
+ * fading the ad in over the app instead of the default activity animation, and fires the
+ * impression URLs. The static fullscreenShown flag allows only one full-screen ad at a time across
+ * all hosts, until reset clears it. close and handleClick route to reset and sendClicks.
+ * Impression and click URLs are each sent at most once per ad, and each URL goes on its own
+ * thread.
  */
 package com.mobclix.android.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -23,6 +26,24 @@
  * Fullscreen Ads 
  */
 public final class FullscreenHost {
+	
+	/**
+	 * Colour behind the ad page. It shows while the page loads and wherever the page leaves the
+	 * screen uncovered, so it matches the dark surround of a full-screen ad rather than the web
+	 * view's default white.
+	 */
+	private static final int AD_BACKGROUND = Color.BLACK;
+	
+	/**
+	 * The full-screen ad fades in, which suits an overlay better than the platform's default
+	 * slide between activities.
+	 */
+	private static final int ENTER_ANIMATION = android.R.anim.fade_in;
+	
+	/**
+	 * The app beneath does not animate away; it stays still while the ad fades in over it.
+	 */
+	private static final int NO_ANIMATION = 0;
 	
 	int adWidth;
 	
@@ -58,7 +79,11 @@
 							impressionUrls = toList(json.optJSONArray("impressions"));
 							clickUrls = toList(json.optJSONArray("clicks"));
 							shouldShow = true;
-							(ad = new MobclixWebView(FullscreenHost.this)).loadContent();
+							ad = new MobclixWebView(FullscreenHost.this);
+							// Styled before loading, so the first frames of the page draw on the
+							// ad background instead of white.
+							styleAdView(ad);
+							ad.loadContent();
 						}
 					});
 				} catch (Exception e) {}
@@ -74,6 +99,17 @@
 		ArrayList list = new ArrayList();
 		for (int i = 0; array != null && i < array.length(); i++) list.add(array.optString(i));
 		return list;
+	}
+	
+	/**
+	 * Gives the ad's web view its full-screen look: the ad background behind the page and no
+	 * scroll bars, which would otherwise flash along the right and bottom edges while the page
+	 * settles.
+	 */
+	private static void styleAdView(MobclixWebView view) {
+		view.setBackgroundColor(AD_BACKGROUND);
+		view.setVerticalScrollBarEnabled(false);
+		view.setHorizontalScrollBarEnabled(false);
 	}
 	
 	/**
@@ -153,6 +189,9 @@
 					        .putExtra(packageName + ".type", "fullscreen");
 
 					this.activity.startActivity(myIntent);
+					// Only takes effect right after startActivity: the ad fades in over the app,
+					// which stays still beneath it.
+					this.activity.overridePendingTransition(ENTER_ANIMATION, NO_ANIMATION);
 					
 					sendImpressions();
 					return;
